The image cache's lookup and result delivery are harder to follow than they need to be. `getImage` mixes the memory lookup, the disk lookup and the download scheduling in one method. The success and failure callbacks are two near-identical blocks that each post to the main thread and check for a missing listener. Any future change to how results reach the listener has to be made twice and kept in step. Please tidy this so each concern is stated once. Callers must see exactly the same results, callbacks and threading as today.

Today `getImage` works in three steps. It checks the `LruCache` under `info.id` and returns a hit. On a miss it builds a `File` under `storageDir` named after the id with a `.jpg` suffix. If that file exists and `BitmapFactory.decodeFile` produces a bitmap, it puts the bitmap into memory and returns it. Otherwise it falls through and queues a download on the executor, then returns null. The lookup part has two nested ifs and two separate `return bitmap` exits. That makes the method's main job, deciding whether to start a download, harder to see than it should be.

The download runnable ends with two `mainHandler.post` calls. Each wraps an anonymous `Runnable` that checks `info.listener != null` and calls one of `onSuccess(info, image)` or `onFailure(e, info)`. The two blocks differ only in which method they call and with what arguments. The null check and the hop to the main thread are repeated word for word. That repetition is the real weakness. If delivery ever needs to change, the two copies can drift apart. An example would be skipping callbacks for a cancelled request or changing how the listener is looked up.

I want one private method that posts a result to the main thread and decides there between success and failure. It takes the `ImageInfo`, the bitmap and the exception, and treats a null exception as success. In the runnable, the success path calls it with the freshly decoded image and null. The catch block calls it with null and the caught exception. The listener check happens once, inside the posted runnable, so the listener is still read on the main thread at delivery time, as it is now. Because the exception is now passed as an argument rather than captured by an anonymous class, the catch parameter no longer needs to be `final`.

I considered two separate helpers, one for success and one for failure. That would keep the duplicated post-and-check skeleton, which is exactly what I am trying to remove. I also considered passing a small callback object into the helper. That is more machinery than two call sites justify.

The memory-and-disk lookup gets its own private method. It takes the `ImageInfo` and the `File` and returns the cached bitmap or null. `getImage` then builds the file, asks the helper, returns on a hit, and otherwise queues the download as before. Inside the helper the order stays the same. Memory comes first. Then the file is decoded only if `file.exists()`, and a decoded bitmap is put into memory before being returned. A file that exists but fails to decode still yields null, so `getImage` still falls through to a download, just as the nested ifs do today.

One small ordering difference is that the `File` object is now created before the memory lookup rather than after it. Constructing a `File` touches neither the disk nor any shared state, so a memory hit costs a trivial allocation and nothing observable changes. The runnable still closes over the same `final File file`, so the download still writes to the path that the lookup checked.

I am deliberately leaving the fetch-decode-store sequence inside the runnable as it is. The stream reading, the choice between `BitmapUtils.decodeAndScaleImage` and `BitmapFactory.decodeByteArray`, the "not an image" exception, the `mkdirs` and the `compress` call are each written once already. Moving them out would grow the change without removing any repetition. The storage format, file naming and exception text all stay untouched, so images already on disk keep being found.

Two examples make the behaviour concrete. Suppose a request whose id is already in memory. Today the method returns the bitmap after the first `memory.get`. Afterwards the helper returns the same bitmap from its first lookup and `getImage` returns it. No download is queued in either case. Now suppose a request with no memory entry, no file, and a URL that serves bytes that do not decode. Today the runnable throws the `IllegalArgumentException` and posts `onFailure(e, info)` on the main thread. Afterwards the same exception reaches the catch block, and the shared delivery method posts a runnable that calls `onFailure` with that exception and the info. `getImage` returns null in both versions.

There are a few edge cases. With a null listener, nothing is called on either path, as before. On success the exception argument is null and the image is non-null, because a null decode result throws before delivery. So the success branch can never hand a null bitmap to `onSuccess`. A failure during `compress` or the file write still lands in the catch block and is reported as a failure, and the memory cache is not updated, matching the present order.

The one caller in the program constructs the cache with one thread and one memory slot and calls `getImage`. It keeps compiling and gets the same return values, because neither the constructor nor the public method signature changes. A test should pin down four things. A memory hit returns the stored bitmap without touching the executor. An existing decodable file is returned and lands in memory. A corrupt file leads to a download. Success and failure each reach the listener exactly once on the main looper, with nothing delivered when the listener is null.

@@ -39,17 +39,10 @@
 	 * Returns the cached image, or null while it is being downloaded.
 	 */
 	public Bitmap getImage(final ImageInfo info) {
-		Bitmap bitmap = memory.get(info.id);
+		final File file = new File(storageDir, info.id + ".jpg");
+		Bitmap bitmap = findCached(info, file);
 		if (bitmap != null)
 			return bitmap;
-		final File file = new File(storageDir, info.id + ".jpg");
-		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (bitmap != null) {
-				memory.put(info.id, bitmap);
-				return bitmap;
-			}
-		}
 		downloads.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -74,24 +67,44 @@
 						out.close();
 					}
 					memory.put(info.id, image);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (info.listener != null)
-								info.listener.onSuccess(info, image);
-						}
-					});
-				} catch (final Exception e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (info.listener != null)
-								info.listener.onFailure(e, info);
-						}
-					});
+					deliver(info, image, null);
+				} catch (Exception e) {
+					deliver(info, null, e);
 				}
 			}
 		});
 		return null;
 	}
+
+	/**
+	 * Returns the image from memory or, failing that, from disk (keeping it in memory), or null.
+	 */
+	private Bitmap findCached(ImageInfo info, File file) {
+		Bitmap bitmap = memory.get(info.id);
+		if (bitmap != null)
+			return bitmap;
+		if (!file.exists())
+			return null;
+		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null)
+			memory.put(info.id, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Hands the result to the ImageInfo's listener on the main thread: success when error is null.
+	 */
+	private void deliver(final ImageInfo info, final Bitmap image, final Exception error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (info.listener == null)
+					return;
+				if (error == null)
+					info.listener.onSuccess(info, image);
+				else
+					info.listener.onFailure(error, info);
+			}
+		});
+	}
 }
